The scan walks past several facts about a GIF that whoever plays or describes the file needs. The animation loop count is read and dropped, comment text is skipped, and the pixel aspect ratio byte is thrown away. Callers should be able to get all three from the parser once the scan is done. It must be possible to tell a stream with no loop count from one that asks to loop forever. A comment cut off by the end of the data should not be offered, and nothing may leak from one stream into the next.

The scan already passes over three pieces of information that describe the stream as a whole, and keeps none of them. In the NETSCAPE branch the two bytes of the loop count go into the locals loopLow and loopHigh, which nothing uses. The comment extension is a bare skip(). The pixel aspect ratio byte is consumed by a read() whose result is ignored, under a comment that says as much. The bytes are in hand, so a caller that wants them today has to walk the same stream a second time.

The loop count matters most. An animation that should play three times and one that should play forever look the same to anything that relies on this scan, so a player has to guess. Comments often carry a caption or a credit, and the aspect ratio tells whether pixels are meant to be square. All three belong to the same gap: stream-level facts that the walk reaches and then lets go.

The first question is where to put them. GifHeader would be a natural home, but it is a separate class that other code probably depends on, and this work belongs to the parser. The parser already exposes public state in buffer, header and blockSize, so three more public fields, loopCount, comments and pixelAspectRatio, fit how it is used. The cost is that a caller who keeps only the header must take these values from the parser before letting it go.

For the loop count I need a value that means the stream says nothing. Zero cannot serve, because in this extension zero asks for endless looping. I use -1 under the name NO_LOOP_COUNT. The stored value is two unsigned bytes, so a real count lies between 0 and 65535 and can never collide with it. I keep the raw number and do not turn it into a number of plays, since players differ on whether the first pass counts.

The bytes have to be combined with care. They are signed in Java, and loopLow as a byte would turn 200 into -56. I mask both and put the second one in the high position, because GIF stores the low byte first. Building the number by hand also means the result does not depend on the byte order that the caller set on the buffer.

Take the sub-block 03 01 2C 01 followed by a 00 terminator. Under the present lines block[0] is 1, loopLow becomes 0x2C, loopHigh becomes 1, and both vanish at the end of the if. Under the new lines the low part is 44, the high part is 256, and loopCount ends as 300. With 03 01 00 00 00 the result is 0, which is endless looping, and a stream with no such extension leaves -1.

The present check on block[0] is also looser than it can afford to be once the value counts. It runs after every readBlock(), including the one that meets the terminator, and looks at the shared array whatever blockSize is. After a terminator that array probably still holds the earlier bytes. That does no harm while the result is discarded, but it would let a short or failed sub-block pick up leftovers. So I ask for a blockSize of at least 3 and no error before I trust the content.

A cut stream shows why the error test is there as well as the length test. If a valid loop sub-block is followed by one that announces three bytes when only one remains, blockSize is 3 but the bulk read fails, and a bulk get on a ByteBuffer that underflows transfers nothing. The array still starts with 1 from the sub-block before. Without the error test the old count would be taken as a fresh one. If a stream does hold several complete loop sub-blocks, the last one wins.

Comments come as a chain of sub-blocks, so one comment can span many of them and has to be joined. I collect the chain in a StringBuilder and add a single string when the terminator arrives. The loop keeps the same shape as the NETSCAPE one and goes through readBlock(), so failures still surface through the header's status. If the status is set while a comment is being read, the method returns before adding anything, so a half comment is never presented as a whole one.

The format describes comments as plain ASCII, but nothing stops a writer from using other bytes. I map each byte to the character with the same value from 0 to 255. Nothing is lost that way: a caller who knows that the text is UTF-8 can take the bytes back out and decode them properly. Guessing an encoding here would be worse, since a wrong guess could not be undone. A comment without text gives an empty string, so the list matches what the stream contains.

For example, the data bytes 02 48 69 01 21 00 after the comment label are skipped today and leave no trace. With the new lines they give the one entry "Hi!" in comments, joined from two sub-blocks. If the stream ends right after the 48, the status is set and comments stays empty. The price is that comment bytes are now copied and held in memory, but they can never amount to more than the comment data in the buffer itself.

The aspect ratio is stored in the stream as one byte, where zero means not given and any other value n stands for (n + 15) / 64, width over height. I keep the computed ratio, because the raw byte means little to a caller. A byte of 49 gives exactly 1.0, and 0 leaves the field at 0, which no real value can produce. The read stays in the same spot and consumes the same single byte, so the color table that follows still starts where it did.

A parser can be given another buffer and header, so the fields must not carry over. I reset all three just before the signature is read, after the early return for a header that has already failed. A second call on such a header therefore leaves what the first one found. For comments I create a new list and do not clear the old one, so a list that a caller took from an earlier scan stays as it was.

Tests should pin the loop count at 0, 300 and a value whose low byte is above 127, plus -1 when the extension is absent. They should cover a loop sub-block shorter than three bytes, a comment split over two sub-blocks, a comment cut short, and aspect bytes 0 and 49. One more should run the same parser over two streams and check that nothing from the first shows up in the second. It is also worth checking that a cut comment still ends with a failed status, as I expect it does through skip() today.

@@ -10,9 +10,13 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks a GIF stream in buffer and records the layout of each frame without decoding any pixels.
+ * Facts about the stream as a whole that GifHeader has no place for are kept here instead, in
+ * loopCount, comments and pixelAspectRatio; they are valid once parseHeader() has returned.
  * When read(), readShort(), readBlock() or readColorTable() run past the end, they set
  * header.status to 1 instead of throwing.
  */
@@ -30,6 +34,26 @@
      */
     public int blockSize = 0;
     public GifHeader header;
+    /**
+     * Value of loopCount when the stream carries no loop count at all. A stored count is 0 to
+     * 65535, so the two cannot be confused.
+     */
+    public static final int NO_LOOP_COUNT = -1;
+    /**
+     * Loop count from the NETSCAPE application extension, as stored in the stream; zero asks for
+     * endless looping. NO_LOOP_COUNT when the stream does not give one.
+     */
+    public int loopCount = NO_LOOP_COUNT;
+    /**
+     * Text of every complete comment extension, in stream order. Each byte becomes the character
+     * with the same value, 0 to 255, so no byte is lost whatever encoding the writer used. Every
+     * parse starts a new list.
+     */
+    public List<String> comments = new ArrayList<>();
+    /**
+     * Width of a pixel divided by its height, or zero when the stream does not give a ratio.
+     */
+    public float pixelAspectRatio = 0f;
 
     public final boolean hasError() {
         return header.status != 0;
@@ -46,6 +70,11 @@
         if (hasError()) {
             return this.header;
         }
+        // These describe a single stream, so nothing may carry over from an earlier parse. The
+        // list is replaced, not cleared, because a caller may still hold the previous one.
+        this.loopCount = NO_LOOP_COUNT;
+        this.comments = new ArrayList<>();
+        this.pixelAspectRatio = 0f;
         // The six bytes are the signature and version; only the leading "GIF" is checked, so any
         // version text is accepted.
         StringBuilder id = new StringBuilder();
@@ -64,8 +93,12 @@
             // 256 colors, bits 1 yield 4.
             this.header.gctSize = (int) Math.pow(2.0, (packed & 7) + 1);
             this.header.bgIndex = read();
-            // Pixel aspect ratio, not kept
-            read();
+            // Pixel aspect ratio: zero means none is given, any other value n stands for
+            // (n + 15) / 64, so 49 yields square pixels.
+            int aspect = read();
+            if (aspect != 0) {
+                this.pixelAspectRatio = (aspect + 15) / 64f;
+            }
             if (this.header.gctFlag && !hasError()) {
                 this.header.gct = readColorTable(this.header.gctSize);
                 // bgIndex is 0..255 and the table always has 256 slots, so this stays in range
@@ -124,7 +157,7 @@
                             }
                             case 254:
                                 // Comment extension
-                                skip();
+                                readComment();
                                 break;
                             // The first sub-block holds the 11-byte application identifier, which
                             // is compared character by character below.
@@ -136,16 +169,7 @@
                                     app.append((char) this.block[i]);
                                 }
                                 if (app.toString().equals("NETSCAPE2.0")) {
-                                    // Reads NETSCAPE sub-blocks until a zero-length terminator or
-                                    // an error, leaving the position past the whole extension.
-                                    do {
-                                        readBlock();
-                                        if (this.block[0] == 1) {
-                                            // Loop count sub-block; the value is not kept
-                                            byte loopLow = this.block[1];
-                                            byte loopHigh = this.block[2];
-                                        }
-                                    } while (this.blockSize > 0 && !hasError());
+                                    readLoopCount();
                                 } else {
                                     skip();
                                 }
@@ -265,6 +289,43 @@
         }
     }
 
+    /**
+     * Joins the sub-blocks of one comment extension and adds the text to comments. A comment cut
+     * off by the end of the stream is not added.
+     */
+    private void readComment() {
+        StringBuilder text = new StringBuilder();
+        do {
+            readBlock();
+            if (hasError()) {
+                return;
+            }
+            for (int i = 0; i < this.blockSize; i++) {
+                text.append((char) (this.block[i] & 0xff));
+            }
+        } while (this.blockSize > 0);
+        this.comments.add(text.toString());
+    }
+
+    /**
+     * Reads NETSCAPE sub-blocks until a zero-length terminator or an error, leaving the position
+     * past the whole extension, and stores the loop count found on the way. If there are several,
+     * the last one wins.
+     */
+    private void readLoopCount() {
+        do {
+            readBlock();
+            // block keeps older bytes after a terminator, a short sub-block or a failed read, so
+            // its first three bytes count only when this call has filled them.
+            if (this.blockSize >= 3 && !hasError() && this.block[0] == 1) {
+                // The low byte comes first: 0x2C, 0x01 give 300.
+                int low = this.block[1] & 0xff;
+                int high = this.block[2] & 0xff;
+                this.loopCount = high << 8 | low;
+            }
+        } while (this.blockSize > 0 && !hasError());
+    }
+
     public final int[] readColorTable(int colorCount) {
         // Each color takes three bytes, in red, green, blue order.
         byte[] bytes = new byte[colorCount * 3];
